waitForResponse can block forever although the outcome of the request is already recorded. If a failure is recorded before the caller starts waiting, or a response arrives just as the waiting thread is interrupted, nothing wakes the caller again. The interrupt itself is also silently lost. In addition, an invalid-state failure on a connection or terminal connection whose call cannot be found ends in a NullPointerException.

A recorded outcome should always reach the caller. An interrupt should not end the wait, but should still be visible afterwards. With the call unknown, InvalidStateException should arrive with a null object and a remark in its text.

The job of waitForResponse is to hold the caller until the request has an outcome and then hand that outcome over. Two inherited flags describe it: readRespRan says the response was read, throwExcept says a failure was recorded. The loop is meant to end when either is set, and its comment says so. The code does not quite do that, and where it falls short the caller hangs, which is the worst result for a blocking call without a time limit.

The first gap is on entry. The only test before blocking is `!readRespRan`. When that holds, the loop runs on a local `flag` that starts as true, so wait() is always called at least once. throwExcept is only looked at after a wake-up. If the failure was recorded, and its notification sent, before the caller took the monitor, nobody is waiting at that moment and the notification has no effect. The caller then goes to sleep with its answer already in place.

Take a request with readRespRan false, throwExcept true and ExType 99 when waitForResponse is entered. Under the present lines `flag` is true, wait() is called, and unless some later notification happens to arrive the thread stays there. Under the new lines the condition `!readRespRan && !throwExcept` is false at the first test, wait() is never called, and control goes on to the code that turns the failure into an exception. For this type that is the PlatformException with the text " Unknown exception type:99".

The second gap is subtler. `flag` is recomputed inside the try block, after wait() returns normally. When wait() throws InterruptedException, the assignment is skipped, the empty catch does nothing, and the loop goes round with `flag` still true. An interrupted thread has already left the wait set but must get the monitor back before the exception surfaces. If the responding thread holds the monitor in that interval, sets readRespRan and notifies, there is no waiter to receive it. The caller then gets the monitor, swallows the exception and waits for a notification that has already gone.

Both gaps have one cause: the decision to block rests on a copy of the state rather than on the state itself. The cure is the usual guarded wait, where the flags are tested directly before every wait(), whatever brought the loop round. I could patch the present shape by widening the outer test and recomputing `flag` in the catch block, but that leaves three places that have to agree. One loop condition covers entry, normal wake-up, spurious wake-up and interrupt alike, so the local variable and the outer test can both go.

I put the loop in a private method, awaitOutcome, so that waitForResponse reads as wait, then report. It is synchronized like its caller. The monitor is reentrant, so taking it again is harmless, and wait() gives up every hold the thread has on the object, not just the inner one. The responding thread can therefore still synchronize on the request while the caller is blocked. That matters, because otherwise the split would introduce a deadlock of its own.

Next is what to do with the interrupt. Today it is consumed and forgotten, so a thread that someone asks to stop never learns of it. Ending the wait early is not an option I want: the method declares no InterruptedException, and returning normally would tell the caller that the request succeeded when nothing is known. So the wait goes on as before, the interrupt is remembered in a local variable, and the thread's interrupt status is set again once an outcome exists. Setting it inside the loop would be wrong, since the next wait() would throw at once and the loop would spin.

This is a change callers can notice. After a wait that was interrupted, Thread.interrupted() now gives true, and the next blocking call on that thread may throw straight away. CSATerminalConnection calls waitForResponse on its requests, including a hold request. If one such wait follows another on the same thread with the status still set, the second one copes: its first wait() throws and clears the status, the loop notes it and waits again normally, and the status is restored at the end.

The remaining problem is in reporting rather than waiting, but the effect is the same, in that the recorded failure does not reach the caller. For an invalid state on a connection, ObjType 2, the code fetches the call with getCall(ObjIds[1]) and immediately asks it for the connection. For a terminal connection, ObjType 5, it does the same with ObjIds[2]. If the provider has no such call, and getCall probably returns null then, the dereference fails. This is quite likely to matter for invalid states in particular, because a call that has just ended is a natural reason for one.

Take ObjType 2 with ObjIds holding 7 and 42, and a provider that does not know call 42. Under the present lines `tcall` is null and `tcall.getConnection(7)` throws NullPointerException, so both the description and the state are lost. Under the new lines theObject keeps its initial null and DesText gains " [Unknown call for object type:2]". The InvalidStateException then goes out with whatever state was recorded. For ObjType 5 the path is the same, with a 5 in the remark.

A null object is not a new idea here. The default branch of the same switch already sets theObject to null for an object type it does not recognise and appends a remark in square brackets, so I follow that form. I considered wrapping the whole lookup in a catch for RuntimeException, but that would also hide real faults in the lookup, and an explicit test of the call says exactly which situation is tolerated. When the call is found, the connection or terminal connection is fetched with the same ids as before and no text is added.

I leave the lookups that do not go through a call's own methods alone. They hand over whatever the provider gives them and dereference nothing further, so there is no masking to cure. I also do not add a time limit: how long a telephony request may take is a policy question, and a request abandoned halfway needs an answer about the late response that this class cannot give by itself. The signature of waitForResponse stays as it is, so the answer, hold and unhold requests that extend this class need no change.

The comments need to follow. The method comment says the wait is skipped if readRespRan is set on entry, which becomes only half the story, and the comment on the lookup should say what happens without a call. I still have to check that the code setting the two flags does so while holding this object's monitor. The existing wait relies on that already, since notifying requires the monitor, but if a flag were set outside it, visibility would rest on the notification that follows.

Tests should pin the timing cases without depending on luck. One sets throwExcept on a small subclass before calling waitForResponse from a second thread, and expects the exception within a bounded join. Another interrupts the waiting thread, checks that it is still waiting, then sets readRespRan under the monitor and notifies; the call must return with the interrupt status set. A third records an invalid state for object types 2 and 5 with an unknown call and checks for InvalidStateException, the null object and the remark. Finally, a call with readRespRan already set and no failure must return at once.

@@ -3,6 +3,8 @@
  * terminal ids as package fields. It supplies the blocking waitForResponse: the caller waits on
  * this object until the inherited readRespRan or throwExcept flag is set, then any recorded
  * failure is turned into a JTAPI exception chosen by ExType, with text looked up from ExDesId.
+ * An outcome counts whether it is recorded before the caller starts to wait or during the wait,
+ * and a failure is still reported when the call it refers to can no longer be found.
  */
 package com.ibm.telephony.callpath;
 
@@ -24,32 +26,25 @@
     long theTermId;
 
     /**
-     * wait() releases this object's monitor while blocked, so another thread can synchronize on it
-     * meanwhile; if readRespRan is already set on entry the wait is skipped altogether.
+     * Blocks until the request has an outcome, then returns normally or throws the exception that
+     * matches the recorded failure. If readRespRan or throwExcept is already set on entry there is
+     * no wait at all.
+     *
+     * An interrupt does not end the wait, but the thread's interrupt status is set again before
+     * this method returns or throws.
+     *
+     * The object carried by an InvalidStateException is null if it could not be found; a remark
+     * in the text then tells when an unknown call or object type was the reason.
      */
     synchronized void waitForResponse() throws InvalidStateException,
             MethodNotSupportedException,
             PlatformException, PrivilegeViolationException,
             ProviderUnavailableException, ResourceUnavailableException {
-        boolean flag = true;
-
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() entered ");
         }
-    // if read hasn't already run, start the await loop
-        if (!readRespRan) {
-            // An interrupt does not end the wait. The loop ends once readRespRan or throwExcept
-            // is set.
-            while (flag == true) {
-                try {
-                    wait();    // block until notified
-                    // Checked after every wake-up, so only a set readRespRan or throwExcept ends
-                    // the loop.
-                    flag = !readRespRan && !throwExcept;
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+    // returns at once if the response or a failure is already there
+        awaitOutcome();
         if (IsTrace) {
             Trace.print_chr(" Request--> waitForResponse() wait loop ended");
         }
@@ -58,6 +53,7 @@
 
             ExDes = new ExceptionDescriptions();
             DesText = ExDes.getExDes(ExDesId);
+            // stays null if the object of an invalid state cannot be found
             Object theObject = null;
 
             switch (ExType) {
@@ -81,7 +77,9 @@
                     switch (ObjType) {
                         // For an invalid state the affected object is looked up from ObjIds by
                         // ObjType; for example type 2 takes the call from ObjIds[1] and its
-                        // connection from ObjIds[0].
+                        // connection from ObjIds[0]. If that call is unknown, the
+                        // InvalidStateException is still thrown, with a null object and a
+                        // remark in its text.
                         case 0:
                             theObject = (Object) theProviderObj;
                             break;
@@ -90,7 +88,11 @@
                             break;
                         case 2:
                             CSACall tcall = theProviderObj.getCall(ObjIds[1]);
-                            theObject = (Object) tcall.getConnection(ObjIds[0]);
+                            if (tcall != null) {
+                                theObject = (Object) tcall.getConnection(ObjIds[0]);
+                            } else {
+                                DesText += " [Unknown call for object type:" + ObjType + "]";
+                            }
                             break;
                         case 3:
                             theObject = (Object) theProviderObj.getTerminal(ObjIds[0]);
@@ -100,7 +102,11 @@
                             break;
                         case 5:
                             CSACall tmcall = theProviderObj.getCall(ObjIds[2]);
-                            theObject = (Object) tmcall.getTerminalConnection(ObjIds[1], ObjIds[0]);
+                            if (tmcall != null) {
+                                theObject = (Object) tmcall.getTerminalConnection(ObjIds[1], ObjIds[0]);
+                            } else {
+                                DesText += " [Unknown call for object type:" + ObjType + "]";
+                            }
                             break;
                         default:
                             theObject = (Object) null;
@@ -136,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Waits on this object until readRespRan or throwExcept is set. wait() releases the monitor
+     * completely while blocked, including the hold taken by waitForResponse, so the thread that
+     * records the outcome can synchronize on this object meanwhile.
+     */
+    private synchronized void awaitOutcome() {
+        boolean interrupted = false;
+
+        // The flags themselves are tested before every wait, also after an interrupt. A
+        // notification sent while this thread was not waiting is therefore never missed.
+        while (!readRespRan && !throwExcept) {
+            try {
+                wait();    // block until notified
+            } catch (InterruptedException e) {
+                // Only remembered here: with the status set, the next wait() would throw at once.
+                interrupted = true;
+            }
+        }
+
+        // hand the interrupt on to the caller now that the wait is over
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
